The home screen's three day tabs (yesterday, today, tomorrow) are described in several places that have to agree by hand. The titles are listed first and then mapped back to day offsets by comparing resource ids. The today position is a bare 1. The share menu has its own switch from day type to timestamp. The casts to the day fragment are repeated. Adding or reordering a day means touching all of these, and a title with no match quietly leaves the tabs and pages out of step. The day tabs should be described once, with screen behaviour unchanged.

The pager in this fragment holds three day pages. Today that fact is spread over several spots that must agree without anything forcing them to. setupViewPager sets defaultTabIndex to the literal 1. It then adds three title resource ids to tabTitleIds. Next it loops over those ids and compares each one against StringRes2.home_tab_yesterday, home_tab_today and home_tab_tomorrow to decide which offset, -1, 0 or 1, to pass to TodayFragment.newInstance. The day offset is the real identity of each tab, but the code reaches it indirectly, through a list of strings and a chain of equality checks on boxed Integers.

The inline comment already names the weakness. A title with no matching branch adds no page and leaves fragments shorter than tabTitleIds. The navigator's getCount returns tabTitleIds.size(), and its own comment says this matches the page count only while setupViewPager adds one fragment per title. So the two lists that must stay parallel are filled in separate passes, and nothing keeps them the same length.

The share menu repeats the day mapping in the other direction. Its case 1 fetches the visible page twice with (TodayFragment) fragments.get(viewPager.getCurrentItem()). It reads getPlanList and getDayType, then runs a local switch in which -1 picks TimeUtils.getYesterday(), 0 picks getToday(), 1 picks getTomorrow(), and anything else leaves timeStamp at 0. showGuide makes the same cast again on fragments.get(defaultTabIndex). So one small concept, "the day this page stands for", has a forward mapping, a reverse mapping, a hard-coded default position and three casts.

I want the tab order decided in one place. I will add a static array DAY_OFFSETS holding -1, 0 and 1 in tab order, next to tabTitleIds and defaultTabIndex, where a reader looks for the tab model. setupViewPager will loop over that array once. For each offset it appends the title from a small titleOfDay helper and the page from TodayFragment.newInstance(dayOffset), in the same step. The two lists then grow together and cannot drift apart. defaultTabIndex becomes the position at which offset 0 is added, taken as fragments.size() just before that page is appended. The today tab is then found from the data rather than asserted by a number that happens to match it.

The reverse direction, offset to timestamp, moves into a timestampOfDay helper. It keeps the existing switch exactly: -1, 0 and 1 map to yesterday, today and tomorrow, and every other value still yields 0, as the old local variable did. I keep the small yesterday comment with its case. A getDayFragment(int position) helper holds the single cast, and both showGuide and the share menu use it.

I considered keeping tabTitleIds as the source and turning the if/else chain into a lookup map from title id to offset. That keeps the indirection the wrong way round. The title is derived from the day, not the other way, and the share path needs the day anyway. I also considered storing the offset on each page and dropping tabTitleIds altogether. But the navigator adapter reads tabTitleIds.get(index) for the title text, and the field's role there is fine. Keeping it, but filling it in step with fragments, is the smaller and safer move.

titleOfDay needs a decision for an offset it does not know. The old loop silently skipped such a title and produced a tab with no page. I will throw an IllegalArgumentException naming the offset instead. With the current array, every offset has a title, so this branch cannot fire today. It only turns a future mistake from a mismatched strip into an immediate, readable failure during setup. timestampOfDay keeps its quiet default of 0, because that path handles whatever getDayType returns at runtime, and its behaviour there is part of what the share poster currently receives.

Order of effects stays the same. The old loop added titles in the order yesterday, today, tomorrow, and fragments in the same order. The new loop produces the same two sequences. defaultTabIndex was assigned first and the offscreen limit, adapter, navigator, page callback and setCurrentItem(defaultTabIndex, false) all follow unchanged, so the initial PlanRefreshEvent from onPageSelected still fires the same way. In the share handler, the old code called getPlanList before getDayType. I keep that order by reading the plan list into the raw List local first. Keeping that local raw also avoids any new generic mismatch against PosterDayPlanActivity.start. The whole block stays inside the existing try/catch, so a bad cast or index is still caught and printed as before.

Take offset -1 as an example. Before the change, the title home_tab_yesterday is added first. The loop then sees that id, matches the first branch and adds newInstance(-1) at position 0. Sharing from that page later goes through the local switch to TimeUtils.getYesterday(). After the change, the loop sees -1 first, adds titleOfDay(-1), which is home_tab_yesterday, and newInstance(-1), both at position 0. Sharing calls timestampOfDay(-1), which returns TimeUtils.getYesterday(). Offset 0 arrives when fragments.size() is 1, so defaultTabIndex becomes 1, the same as the old literal.

For a day type the mapping does not cover, say 5 if getDayType ever returned it, the old switch left timeStamp at 0, and timestampOfDay's default returns 0 as well. The poster receives the same arguments in every case.

Nothing public moves. getFragments still returns the live list with the yesterday, today and tomorrow pages at positions 0, 1 and 2. getViewPager is untouched. The test driver's pattern of setCurrentItem(page, false) and then casting getFragments().get(page) to TodayFragment keeps working with identical positions. onActivityResult still forwards to every page, and the navigator still reads titles by index.

Several comments become false and need mending. The tabTitleIds field comment says the order of the titles decides which day offset each page gets. That is now reversed, and the comment should say the list is filled alongside fragments, one entry per offset. The defaultTabIndex comment should say it comes from the position of offset 0 rather than being set to 1. The getCount comment about matching the page count "only while" one fragment is added per title can now say the counts always match. The note in showGuide about the cast assuming a TodayFragment moves onto the helper, which states that every page built in setupViewPager is one.

A test should pin down the tab model as the screen presents it. After the home fragment is created, getFragments() should hold three TodayFragment instances whose getDayType values are -1, 0 and 1 in order. The pager's current item should be 1 once setup finishes, and the tab strip should show the yesterday, today and tomorrow titles in that order. For the share path, a check that the day poster receives the visible page's plan list and the timestamp matching its day type would guard the reverse mapping. A unit check that an offset outside -1, 0 and 1 maps to timestamp 0 would guard its default.

The change touches six places: the field block, the head of setupViewPager, the getCount comment, the cast in showGuide, the share menu's day case, and a short run of three private helpers placed just before onLazyLoad. All of it serves one purpose: the day tabs are described once and everything else follows from that description.

@@ -110,13 +110,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * String resource ids of the tab titles; their order sets the tab order and, in
-     * setupViewPager, which day offset each page gets.
+     * String resource ids of the tab titles, one per entry of DAY_OFFSETS and in the same order,
+     * filled together with fragments in setupViewPager.
      */
     private List<Integer> tabTitleIds = new ArrayList<>();
     /**
-     * Set to 1 in setupViewPager, the position of the today tab. It is used both as the page first
-     * shown and as the page whose add button showGuide highlights.
+     * Day offsets of the tabs in tab order: yesterday (-1), today (0) and tomorrow (1). Each
+     * offset gives its page, its title through titleOfDay and its share timestamp through
+     * timestampOfDay, so this is the only place the tab order is decided.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
+    /**
+     * Set in setupViewPager to the position of offset 0 in DAY_OFFSETS, which is 1, the today
+     * tab. It is used both as the page first shown and as the page whose add button showGuide
+     * highlights.
      */
     private int defaultTabIndex;
 
@@ -256,21 +263,14 @@
      * appends to fragments and tabTitleIds instead of replacing them.
      */
     private void setupViewPager() {
-        defaultTabIndex = 1;
-
-        tabTitleIds.add(StringRes2.home_tab_yesterday);
-        tabTitleIds.add(StringRes2.home_tab_today);
-        tabTitleIds.add(StringRes2.home_tab_tomorrow);
-        // Maps each title to a day offset: yesterday to -1, today to 0, tomorrow to 1. A title
-        // with no match adds no page and would leave fragments shorter than tabTitleIds.
-        for (Integer stringRes : tabTitleIds) {
-            if (stringRes == StringRes2.home_tab_yesterday) {
-                fragments.add(TodayFragment.newInstance(-1));
-            } else if (stringRes == StringRes2.home_tab_today) {
-                fragments.add(TodayFragment.newInstance(0));
-            } else if (stringRes == StringRes2.home_tab_tomorrow) {
-                fragments.add(TodayFragment.newInstance(1));
-            }
+        // Each day offset adds its title and its page in one step, so tabTitleIds and fragments
+        // always have the same length and order, and the default tab follows the today offset.
+        for (int dayOffset : DAY_OFFSETS) {
+            if (dayOffset == 0) {
+                defaultTabIndex = fragments.size();
+            }
+            tabTitleIds.add(titleOfDay(dayOffset));
+            fragments.add(TodayFragment.newInstance(dayOffset));
         }
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(this, fragments);
         // The limit equals the page count (3), so all three day pages are kept alive instead of
@@ -285,8 +285,8 @@
 
             @Override
             public int getCount() {
-                // The tab count follows tabTitleIds, which matches the page count only while
-                // setupViewPager adds one fragment per title.
+                // The tab count follows tabTitleIds, which setupViewPager fills alongside
+                // fragments, so it always equals the page count.
                 return tabTitleIds == null ? 0 : tabTitleIds.size();
             }
 
@@ -358,9 +358,9 @@
         exitAnimation.setDuration(300);
         exitAnimation.setFillAfter(true);
 
-        // The cast assumes the default page is a TodayFragment, and its iv_add view must already
-        // be bound when this runs, because the first guide page highlights it.
-        TodayFragment todayFragment = (TodayFragment) fragments.get(defaultTabIndex);
+        // The default page's iv_add view must already be bound when this runs, because the first
+        // guide page highlights it.
+        TodayFragment todayFragment = getDayFragment(defaultTabIndex);
         ImageView iv_add = todayFragment.iv_add;
         // With alwaysShow(false), NewbieGuide shows the layer labelled "new_guide" only once. Its
         // three pages highlight, in order, the add button, the share icon and the current-day box,
@@ -452,25 +452,11 @@
                 switch (menuMoreBean.getType()) {
                     case 1:
                         try {
-                            // Both lookups use the current pager position, so the poster shows the
-                            // plans of the tab the user is looking at.
-                            List planList = ((TodayFragment)fragments.get(viewPager.getCurrentItem())).getPlanList();
-                            int type = ((TodayFragment)fragments.get(viewPager.getCurrentItem())).getDayType();
-                            long timeStamp = 0;
-                            // Day type -1, 0 or 1 picks the yesterday, today or tomorrow
-                            // timestamp; any other type leaves timeStamp at 0.
-                            switch (type) {
-                                case -1:
-                                    // 昨天的
-                                    timeStamp = TimeUtils.getYesterday();
-                                    break;
-                                case 0:
-                                    timeStamp = TimeUtils.getToday();
-                                    break;
-                                case 1:
-                                    timeStamp = TimeUtils.getTomorrow();
-                                    break;
-                            }
+                            // The page at the current pager position gives both the plans and the
+                            // day, so the poster shows the tab the user is looking at.
+                            TodayFragment dayFragment = getDayFragment(viewPager.getCurrentItem());
+                            List planList = dayFragment.getPlanList();
+                            long timeStamp = timestampOfDay(dayFragment.getDayType());
                             PosterDayPlanActivity.start(getContext(), planList, timeStamp);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -494,6 +480,49 @@
         pop.show();
     }
 
+    /**
+     * Every page built in setupViewPager is a TodayFragment, so a pager position maps straight to
+     * its day page.
+     */
+    private TodayFragment getDayFragment(int position) {
+        return (TodayFragment) fragments.get(position);
+    }
+
+    /**
+     * Title string resource of a tab day offset. An offset without a title fails here instead of
+     * leaving a tab without a page.
+     */
+    private static int titleOfDay(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return StringRes2.home_tab_yesterday;
+            case 0:
+                return StringRes2.home_tab_today;
+            case 1:
+                return StringRes2.home_tab_tomorrow;
+            default:
+                throw new IllegalArgumentException("No tab title for day offset " + dayOffset);
+        }
+    }
+
+    /**
+     * Timestamp of the day a page shows: day type -1, 0 or 1 picks yesterday, today or tomorrow,
+     * and any other type gives 0.
+     */
+    private static long timestampOfDay(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                // 昨天的
+                return TimeUtils.getYesterday();
+            case 0:
+                return TimeUtils.getToday();
+            case 1:
+                return TimeUtils.getTomorrow();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLazyLoad() {
     }
